The iPod root can only be read as one flat list of every track, and asking it for folders yields nothing. On a full device that is hard to browse, although each track already carries its artist and album.

The root should offer one folder per artist, and each artist one folder per album. Each folder should list just the tracks beneath it, report their total size, have a path, and delete exactly those tracks when deleted. Tracks with no artist or album get no folder at that level. The root's own track listing must stay complete, and single tracks must behave as today.

The class plays two parts today, chosen by one boolean in the constructor. With true it is the root, and both listFiles and listOnlyFiles return whatever IPodHelper.getAllFiles delivers. With false it is a track, and those methods return null. listFolders returns null in both cases, with a remark that there is no sub directory on the iPod. That is a fact about how the helper lists the device, but it leaves a user with a single list of everything.

The information needed for something better is already here. The helper fills in artist, album and title on every track it builds, and names the track by joining the three with " - ". In this class those values are used for one thing only, the key that delete passes to IPodHelper.deleteFile. Grouping by the first two gives a natural two-level tree without asking the device for anything new.

I want the tree to come out of listFolders, because that is where a user of IFile asks for folders. The root answers with artists, an artist folder answers with albums, and an album folder answers null, as a track does, because nothing lies below it. The alternative of a separate browsing class would need its own version of delete, length and the unsupported operations, which this class already provides.

The folders need an identity that outside code cannot create by accident. The sync code builds new IPodFile(true) and gives it a name, and such an object has to remain a root. If I decided the level from the existing artist and album fields, a later setArtist on any directory instance would silently narrow its listing. So I keep two final fields, folderArtist and folderAlbum, which the public constructor always sets to null and only a private constructor fills. The public setters then cannot change which tracks a folder holds.

Next is what the track listings return inside a folder. The root already lists every track on the device, however deep it would sit in the new tree, and that has to stay. I apply the same rule to the other levels: a folder lists all tracks beneath it. An artist folder therefore shows all of that artist's tracks, and its albums narrow the view further. The listing is read from the helper again on each call and then filtered, so a folder object that stays on screen reflects a deletion the next time it is listed.

That rule has one consequence I need to keep in mind. Code that walks recursively, taking listOnlyFiles and then descending into listFolders, would now meet the same track at the root, under its artist and under its album. Today such a walk ends at the root because listFolders is null. Whether any caller walks an iPod that way still has to be checked. Emptying the root listing to avoid it would break the callers that rely on the complete list, which is the worse trade.

Take three tracks in this order: Alpha, First, Intro with 3000 bytes; Beta, Second, Song with 4000; Alpha, Third, Coda with 2000. Today root.listFolders() is null, and the only view is the list of three. Afterwards root.listFolders() gives Alpha with length 5000 and Beta with length 4000, while root.listFiles() still gives the three tracks. On the Alpha folder listFiles gives Intro and Coda, and listFolders gives First with 3000 and Third with 2000.

The sizes come almost for free. listFolders has to go over every track to find the groups, so it adds each track's length to the folder it belongs to. The result is a snapshot from the moment of listing, and the comment on length says so. Computing it inside length instead would mean one full reading of the device for every row in a table that shows sizes. The root keeps reporting 0 unless someone sets a length, as it does now.

Delete is the part where a careless version would do harm. If a folder simply fell through to the present line, Alpha's album First would send Alpha, First and a null title to IPodHelper.deleteFile, and I do not know what the helper does with an incomplete key. So a folder instead lists its tracks and deletes each one through the ordinary track path. In the example, deleting First results in exactly one call, with Alpha, First and Intro. Tracks and the root still go straight to the existing call.

The boolean result needs a definition for several tracks. I keep going after a failure, because stopping halfway leaves the user no better off, and I return true only if every deletion succeeded. A folder whose tracks have already gone returns false, since nothing was deleted. Two tracks with an identical artist, album and title are a doubtful case: if the helper removes both on the first call, the second call probably reports failure. That should be tried against the helper.

Paths need care because getAbsolutePath is just the name today. Album names repeat across artists, so an album folder called First cannot use that alone as its path. I build it as "Alpha - First", with the same separator the helper puts into track names, while getName stays the short "First". An artist folder's path is the artist. These strings share the weakness of track names, in that an artist containing " - " can produce the same text as an artist and album pair; a different separator would only make folders inconsistent with the tracks in them.

Missing tags are the remaining edge case. A null artist would otherwise become a folder with no name, and so would a blank one. I leave such tracks out of the grouping: one without an artist appears only in the root's listing, and one without an album appears in its artist's listing but under no album. Inventing a label such as unknown would put text into the artist value that matches no real track. Names are compared exactly, so two spellings differing in case give two folders, which is the safer choice when a folder can be deleted. Folders appear in the order their first track does.

Where there are no groups, listFolders on the root gives an empty array instead of null. That matches the helper, which starts from an empty array for its own result, so an empty device looks the same through every listing method. The public signatures stay as they are. Several comments do become untrue, including those on createNewFolder, setName and setArtist, and they have to follow. Creating a folder still returns null, now because a folder exists only while some track carries its artist or album.

A test should pin the example down with the helper supplying those tracks: the groups, their order, sizes and paths, null from an album folder and from a track, and an unchanged full list from the root. It should also check that a blank album yields no folder, that setArtist on a public directory instance does not narrow it, and that deleting an artist folder sends one complete key per track and returns false if any of them fails.

@@ -1,8 +1,11 @@
 /*
- * Stands for either the iPod root folder or a single iPod track, seen through IFile. A directory
- * instance gets its listing from IPodHelper.getAllFiles. A track instance holds name, artist,
- * album, title, size and media type, all filled in through setters after it is built. delete hands
- * the artist/album/title triple to IPodHelper.deleteFile. Renaming, copying, moving, creating
+ * Stands for the iPod root folder, an artist folder, an album folder or a single iPod track, seen
+ * through IFile. Every folder gets its listing from IPodHelper.getAllFiles; artist and album
+ * folders keep only their own tracks. These folders do not exist on the device: listFolders
+ * derives them from the tags of the tracks. A track instance holds name, artist, album, title,
+ * size and media type, all filled in through setters after it is built. delete hands the
+ * artist/album/title triple to IPodHelper.deleteFile, once for each track when called on an artist
+ * or album folder. Renaming, copying, moving, creating
  * folders, dates and hidden paths are not supported, so those methods return false or null, or do
  * nothing.
  */
@@ -12,11 +15,17 @@
 import com.galretia.userinterface.devicepane.FilesTask.AbstractFilesTask;
 import com.galretia.utils.IPodHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This objects helps browsing the content of an Ipod hard disk.<br>
- * It provides several methods allowing to interogate the Ipod resources in the same maner than traditional java.io.file object
+ * It provides several methods allowing to interogate the Ipod resources in the same maner than traditional java.io.file object<br>
+ * The root folder can be browsed by artist and then by album through listFolders. At each level
+ * listFiles returns all the tracks found beneath the folder.
  */
 public final class IPodFile implements IFile
 {
@@ -34,6 +43,19 @@
      */
     private boolean  directory = false;
     private String   mediaType = null;
+    /**
+     * Stands between artist and album in the path of an album folder, as it does in track names.
+     */
+    private static final String PATH_SEPARATOR = " - ";
+    /**
+     * The artist whose tracks this folder holds; null for the root folder and for tracks. Kept
+     * apart from artist so that setArtist cannot change what a folder contains.
+     */
+    private final String folderArtist;
+    /**
+     * The album whose tracks this folder holds; null for everything but an album folder.
+     */
+    private final String folderAlbum;
 
     //-----------------------------------------------------------------------------------------------------------------
 
@@ -46,12 +68,53 @@
         // true gives the root whose listFiles returns every track; false gives a track whose list
         // methods return null.
         this.directory = directory;
+        this.folderArtist = null;
+        this.folderAlbum = null;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * creates an artist folder or an album folder; only listFolders builds these
+     * @param folderArtist : the artist whose tracks the folder holds
+     * @param folderAlbum : the album whose tracks the folder holds, or null for an artist folder
+     */
+    private IPodFile(String folderArtist, String folderAlbum)
+    {
+        this.directory = true;
+        this.folderArtist = folderArtist;
+        this.folderAlbum = folderAlbum;
+        this.artist = folderArtist;
+        this.album = folderAlbum;
+        this.name = folderAlbum != null ? folderAlbum : folderArtist;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * deletes every track of this artist or album folder, going on after a failure
+     * @return true if there was at least one track and all of them were deleted
+     */
+    private boolean deleteTracks(AbstractFilesTask filesTask)
+    {
+        IPodFile[] tracks = listTracks();
+        boolean deleted = tracks.length > 0;
+        for (IPodFile track : tracks)
+        {
+            if (!track.delete(filesTask))
+                deleted = false;
+        }
+        return deleted;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
 
     public boolean delete(AbstractFilesTask filesTask)
     {
+        // An artist or album folder is only a grouping, so deleting it means deleting its tracks.
+        if (folderArtist != null)
+            return deleteTracks(filesTask);
+
         // The task argument is ignored, so no progress is reported. The track is found only by
         // artist, album and title, so those setters must have run first; the name plays no part.
         return IPodHelper.deleteFile(artist,album,title);
@@ -69,8 +132,8 @@
 
     public IFile createNewFolder(String folderName)
     {
-        // There is no folder hierarchy to add to, so null is returned, which callers read as
-        // failure.
+        // A folder exists only while some track carries its artist or album, so an empty one cannot
+        // be created. Null is returned, which callers read as failure.
         return null;
     }
 
@@ -82,7 +145,8 @@
      */
     public long length()
     {
-        // Returns 0 for a track whose setLength was never called, and for the root folder.
+        // Returns 0 for a track whose setLength was never called, and for the root folder. An
+        // artist or album folder gives the total of its tracks at the time listFolders built it.
         return size;
     }
 
@@ -131,8 +195,15 @@
 
     public String getAbsolutePath()
     {
-        // Without a path hierarchy the name serves as the path, so this is null until setName is
-        // called.
+        // Two artists may have albums of the same name, so an album folder needs its artist in the
+        // path.
+        if (folderAlbum != null)
+            return folderArtist + PATH_SEPARATOR + folderAlbum;
+        if (folderArtist != null)
+            return folderArtist;
+
+        // For the root and for tracks the name serves as the path, so this is null until setName
+        // is called.
         return getName();
     }
 
@@ -169,11 +240,11 @@
 
     public IFile[] listFiles()
     {
-        // Only the directory instance lists anything, and it always gets the complete track set
-        // from IPodHelper. A track instance returns null, the same value JavaFile gives when there
-        // is nothing to list.
+        // Only a directory instance lists anything: the root gets the complete track set, an artist
+        // or album folder its own tracks. A track instance returns null, the same value JavaFile
+        // gives when there is nothing to list.
         if (directory)
-            return IPodHelper.getAllFiles();
+            return listTracks();
         else
             return null;
     }
@@ -182,25 +253,82 @@
 
     public IFile[] listOnlyFiles()
     {
-        // Same result as listFiles, because the iPod listing holds no folders to leave out.
+        // Same result as listFiles, which returns tracks only; folders come from listFolders.
         if (directory)
-            return IPodHelper.getAllFiles();
+            return listTracks();
         else
             return null;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * reads the tracks again on each call, so a folder never lists a track that is already gone
+     * @return all the tracks for the root, otherwise those of this artist or album folder
+     */
+    private IPodFile[] listTracks()
+    {
+        IPodFile[] allTracks = IPodHelper.getAllFiles();
+        if (folderArtist == null)
+            return allTracks;
+
+        List<IPodFile> tracks = new ArrayList<IPodFile>();
+        for (IPodFile track : allTracks)
+        {
+            if (holds(track))
+                tracks.add(track);
+        }
+        return tracks.toArray(new IPodFile[0]);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Must only be called on an artist or album folder. Names are compared exactly.
+     */
+    private boolean holds(IPodFile track)
+    {
+        if (!folderArtist.equals(track.getArtist()))
+            return false;
+        return folderAlbum == null || folderAlbum.equals(track.getAlbum());
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * groups the tracks of this folder, in the order in which the groups first appear
+     * @return the artists for the root, the albums for an artist folder, null for an album folder or a track
+     */
     public IFile[] listFolders()
     {
-        return null; // no sub directory on the Ipod.
+        if (!directory || folderAlbum != null)
+            return null;
+
+        Map<String, IPodFile> folders = new LinkedHashMap<String, IPodFile>();
+        for (IPodFile track : listTracks())
+        {
+            String key = folderArtist == null ? track.getArtist() : track.getAlbum();
+            // A track without this tag belongs to no folder; it stays in the listing of this one.
+            if (key == null || key.trim().length() == 0)
+                continue;
+
+            IPodFile folder = folders.get(key);
+            if (folder == null)
+            {
+                folder = folderArtist == null ? new IPodFile(key, null) : new IPodFile(folderArtist, key);
+                folders.put(key, folder);
+            }
+            folder.setLength(folder.length() + track.length());
+        }
+        return folders.values().toArray(new IPodFile[0]);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
 
     public void setName(String name)
     {
-        // This value also becomes the absolute path, since getAbsolutePath returns getName.
+        // For the root and for tracks this value also becomes the absolute path. The path of an
+        // artist or album folder does not depend on it.
         this.name = name;
     }
 
@@ -208,7 +336,8 @@
 
     public void setArtist(String artist)
     {
-        // Artist, album and title together are the key that delete sends to IPodHelper.deleteFile.
+        // On a track, artist, album and title together are the key that delete sends to
+        // IPodHelper.deleteFile. On a folder this does not change which tracks it holds.
         this.artist = artist;
     }
 
